The test base can only send a short tap. Its down and up reach the parent back to back and the main looper never runs in between. Anything the app does on a long press, such as a list row's long-click action read by RecyclerTouchListener or a view's own long-click listener, cannot be reached from a test. Tests need a way to put a finger on a view's centre, hold it for a long press or for a chosen time while the app's delayed callbacks run, and then lift it. Existing short taps must behave exactly as they do today.

Today `tap` works out where the child sits relative to the parent. It reads both window locations with `getLocationInWindow`, subtracts the parent's origin and adds half the child's width and height. It then sends the parent an ACTION_DOWN and an ACTION_UP at that point. The up carries an event time 50 ms after the down, but the two calls follow each other directly. Nothing idles the main looper between them and the Robolectric clock does not move. A gesture detector therefore sees a quick down-then-up and reports a single tap.

That short path is also the only path. A long press is driven by a delayed message that goes out when the finger goes down. In a GestureDetector the long-press message is posted for after the tap timeout plus the long-press timeout. In a plain View's onTouchEvent, a CheckForLongPress runnable is posted, after a CheckForTap first when the view sits in a scrolling container. Those messages only run if the main looper gets to run while its clock moves past their due time, before the up arrives and cancels them. With `tap` the up always comes first. RecyclerTouchListener's long-click branch, and any `setOnLongClickListener` in the app, cannot be reached from a test that extends this base.

The need is a second gesture in the same family as `tap`: the same target point, but the finger stays down while the looper runs. The base already has the tool for running the looper with the clock moving. `waitFor` calls `ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)` on each pass, and its comment says the clock moves while it does. Calling the same method between the down and the up, for as long as the finger is held, is the natural way to let delayed touch callbacks fire.

I plan to add two helpers. `press(parent, child, holdMillis)` is the general one. It puts the finger down at the child's centre, idles the main looper for `holdMillis`, then sends ACTION_UP at the same point. `longPress(parent, child)` is the common case. It calls `press` with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That sum covers the GestureDetector delay and the View delay whichever applies, and the extra 100 ms leaves room in case idling stops just short of a message's due time. The timeouts come from the platform's own ViewConfiguration rather than being hard-coded. A test running on an SDK level with different defaults then still holds long enough. This needs one new import, `android.view.ViewConfiguration`, which is part of the Android framework the file already depends on.

I keep `press` exposed instead of only `longPress` because the hold time is the option a test may actually want to vary. One case is checking that a hold just under the long-press timeout still reads as a click. Another is a hold long enough for some other delayed UI effect. `longPress` stays the readable name for the usual case.

The centre computation is now needed in two places, `tap` and `press`. I move it into a private `centreOf(parent, child)` that returns the x and y as a two-element float array. The comment about parent-local coordinates moves with it, since that is where the reasoning applies. `tap` then reads its point from `centreOf`. Its two `dispatchTouchEvent` calls keep the same times, `now` and `now + 50`, the same actions and the same meta state 0. The comment about a down and an up 50 ms apart still describes it correctly. I deliberately do not rewrite `tap` on top of `press` with a 50 ms hold. That would idle the looper between down and up, and other posted work, such as pending network replies or layout passes, would run in the middle of every existing tap. `HostelBrowsingTest` and `MyBookingsTest` call `tap(rows, rows.getChildAt(1))` and `tap(cancelled, cancelled.getChildAt(0))`, and those calls should see exactly what they see now.

In `press` the event times need some care. The down is stamped with `SystemClock.uptimeMillis()` taken before dispatch, and the same value is used as both downTime and eventTime. After idling I read `uptimeMillis()` again and stamp the up with `down` as its downTime and this later value as its eventTime. The up's time then matches the clock the looper has just moved, rather than a made-up offset. A detector that compares event times sees a gap equal to the hold, and a detector that relies on its posted messages has already had them run.

Here is an example with concrete numbers. Take a parent whose window location is (0, 100) and a child row at (0, 200) that is 360 wide and 100 tall. `centreOf` gives x = 0 − 0 + 180 = 180 and y = 200 − 100 + 50 = 150. Today `tap` sends DOWN at (180, 150) and then immediately UP at (180, 150). The long-press message posted on the down is removed by the up and never runs, so the row's long-click action does not happen. With `longPress` the DOWN goes out at (180, 150) and the looper is idled for tapTimeout + longPressTimeout + 100 ms. During that idle the detector's long-press message runs and the listener's long-click action fires. The UP then arrives with an event time that much later. The detector is already in its long-press state, so it does not also report a single tap.

A second example shows the option. `press(rows, rows.getChildAt(0), 50)` sends the same down, idles 50 ms, then lifts. With the platform's usual tap timeout being longer than that, the detector still sees a tap. The difference from `tap` is that any other main-looper work due within those 50 ms runs first. That is why `tap` itself is left alone.

There are a few edge cases. A hold of 0 idles for nothing and behaves like `tap`, except that the up time equals the down time. A child that has not been laid out has width and height 0. `centreOf` then aims at its top-left corner, exactly as the current inline code would, so the new helpers inherit that behaviour rather than changing it. Passing a null child still fails with the same NullPointerException from `getLocationInWindow` that `tap` gives today. The hold also lets any delayed main-looper work run, including replies posted by the booking service's network threads if they arrive in time. That is the same effect `waitFor` has, and it is probably what a test holding a finger down expects.

Robolectric's looper mode matters to whether idling moves the clock. In paused mode, idling the main looper for a duration advances SystemClock. In the legacy scheduler the shadow clock follows the scheduler's time. `waitFor` already relies on this, so I expect it to hold for `press` too, though it still has to be checked against the configured mode when the first long-press test runs.

The file header comment lists the helpers subclasses use. It currently says `tap` sends touch input, so it needs to name `longPress` and `press` as well to stay accurate. The Javadoc on `tap` stays as it is, and the new methods get their own short Javadoc in the same voice: what the finger does, as RecyclerTouchListener sees it.

A test should pin down two behaviours. First, a long press on a list row reaches the long-click path, meaning whatever dialog or action the app attaches to it shows up through `dialog()` or `toast()`, and no click action fires as well. Second, a `tap` on the same row still produces only the click action. That keeps the existing short-tap behaviour from drifting while the new gesture is exercised.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests: before each test it clears two app singletons, starts a
  * fresh BookingService and rewrites every ServerURL address to point at it, then stops the service
  * after the test. Subclasses drive screens with its helpers: launch and launchNext open
- * activities, waitFor and idle let the main looper and network replies run, tap sends touch input,
- * and text, toast and dialog read what is shown.
+ * activities, waitFor and idle let the main looper and network replies run, tap, longPress and
+ * press send touch input, and text, toast and dialog read what is shown.
  */
 package com.elronix.aaohostels;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elronix.aaohostels.Models.MyVolley;
@@ -147,6 +148,41 @@
 
     /** A finger tap on the middle of a view, as RecyclerTouchListener sees it. */
     protected static void tap(View parent, View child) {
+        float[] point = centreOf(parent, child);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point read as one short tap.
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
+     * A finger held on the middle of a view long enough to count as a long press, as
+     * RecyclerTouchListener sees it.
+     */
+    protected static void longPress(View parent, View child) {
+        // A gesture detector posts its long-press message for after the tap timeout plus the
+        // long-press timeout; holding 100 ms past both makes sure that message has run.
+        press(parent, child,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down on the middle of a view, held for holdMillis while the main looper runs,
+     * then lifted at the same point.
+     */
+    protected static void press(View parent, View child, long holdMillis) {
+        float[] point = centreOf(parent, child);
+        long down = android.os.SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Idling moves the clock, so callbacks delayed from the down (such as a long-press check)
+        // run before the finger lifts, as they would on a device.
+        ShadowLooper.idleMainLooper(holdMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        long up = android.os.SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** The centre of child as an x and y pair, in the parent's own coordinates. */
+    private static float[] centreOf(View parent, View child) {
         int[] at = new int[2];
         int[] origin = new int[2];
         child.getLocationInWindow(at);
@@ -155,9 +191,6 @@
         // parent's dispatchTouchEvent takes parent-local coordinates.
         float x = at[0] - origin[0] + child.getWidth() / 2f;
         float y = at[1] - origin[1] + child.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point read as one short tap.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{x, y};
     }
 }
